The medicine type picker shows only each category name on its group rows. A user cannot tell how many types a category holds without expanding it, and cannot spot an empty category until its grid turns up blank. Screens that use this picker should be able to show the number of types after each category title, for example "Antibiotics (3)". The option must be off by default so existing screens look the same. It should also be possible to switch it on after the list is already showing.

Today the group row text is the key alone. `getGroupView` sets `holder.titleView.setText(groups.get(groupPosition))`, so a collapsed group tells the user nothing about what it holds. The types for a key live only in `groupMap`, and they become visible only when `getChildView` builds the grid. The adapter already has all the data it needs to say how many entries sit under each key. It just never puts that on the group row.

I want an opt-in switch on the adapter. When it is on, the title is followed by the count. When it is off, the title stays the bare key, exactly as now. The activity builds the adapter with the two-argument constructor in two places, once for western and once for chinese types. Keeping the switch off by default means neither of those calls changes behaviour, and neither needs a different constructor.

I am choosing a setter over a third constructor argument. The activity already swaps adapters between the two type maps, and a setter lets it turn the count on for one list or both without touching how the adapter is created. Because the value can change after `setAdapter` has run, the setter calls `notifyDataSetChanged()` so group rows already on screen are redrawn. If the value does not change, the setter returns early, which avoids a pointless refresh. I also add a plain getter so the activity can read the current state back.

The title text moves into a private helper that takes the group position. It returns the key unchanged when the switch is off. When the switch is on, it returns the key followed by a space and the list size in round brackets. It reads the list from `groupMap` at draw time, the same way `getChild` and `getChildView` do. The map is held by reference, so the count always matches the grid the user will see on expanding. Only the key list is a snapshot taken at construction.

There is one edge case to handle. `groupMap.get(key)` can return null if the caller puts a key with no list. `getChildView` would fail on such a key when expanded, but the group row itself is drawn while collapsed, and I do not want the new title code to be the thing that crashes. So a null list counts as zero. An empty list naturally shows "(0)", which is exactly the hint a user needs before tapping.

I considered putting the format into a string resource. That would need a new entry in the resource files, which is outside this class. The rest of the class already builds view data in code, for example the "text" key maps in `getChildView`. So plain concatenation fits, and it keeps the change self-contained. The class comment gets a sentence about the optional count, so it stays accurate about what a group row shows.

Take a key "Antibiotics" whose list holds three types. Under the present lines, the group row reads "Antibiotics". Under the new lines with the switch left off, it still reads "Antibiotics". After `setShowTypeCount(true)`, it reads "Antibiotics (3)", and the arrow behaves as before. If a key "Vaccines" maps to an empty list, the row reads "Vaccines (0)" with the switch on and "Vaccines" with it off.

A test should pin down a few things. A freshly built adapter produces bare keys. Turning the switch on yields "key (n)" with n equal to the list size for each group. A null list yields "(0)" rather than an exception. Setting the same value twice does not fire a second data-set change. It should also check that `getGroup`, `getChild` and the ids are untouched by the switch, since the count affects only the displayed title and not the group object callers may read.

@@ -31,7 +31,7 @@
 
 /**
  * Expandable list with one group per map key. Each group has a single child, a grid of every
- * ServiceType under that key.
+ * ServiceType under that key. Group titles can optionally show how many types each key holds.
  */
 public class MedicalTypeAdapter extends BaseExpandableListAdapter implements AdapterView.OnItemClickListener {
 
@@ -44,6 +44,11 @@
     private LayoutInflater inflater;
     private Context context;
     private LinkedHashMap<String,List<ServiceType>> groupMap;
+    /**
+     * When true, each group title is followed by the number of ServiceType entries under its key.
+     * Off by default, so titles show the bare key.
+     */
+    private boolean showTypeCount;
 
     public MedicalTypeAdapter(Context context, LinkedHashMap<String,List<ServiceType>> map) {
         this.inflater = LayoutInflater.from(context);
@@ -57,6 +62,35 @@
         groups.addAll(keys);
     }
 
+    /**
+     * Turns the type count after each group title on or off. Rows already on screen are redrawn.
+     */
+    public void setShowTypeCount(boolean showTypeCount) {
+        if(this.showTypeCount == showTypeCount){
+            return;
+        }
+        this.showTypeCount = showTypeCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTypeCount() {
+        return showTypeCount;
+    }
+
+    /**
+     * Builds the text for a group row: the key alone, or the key followed by the size of its list
+     * in brackets when the count is switched on. A key mapped to null counts as zero.
+     */
+    private String getGroupTitle(int groupPosition) {
+        String key = groups.get(groupPosition);
+        if(!showTypeCount){
+            return key;
+        }
+        List<ServiceType> types = groupMap.get(key);
+        int count = types == null ? 0 : types.size();
+        return key + " (" + count + ")";
+    }
+
 
     @Override
     public int getGroupCount() {
@@ -118,7 +152,7 @@
         else {
             holder.arrowView.setImageResource(R.drawable.tools_arrow_right);
         }
-        holder.titleView.setText(groups.get(groupPosition));
+        holder.titleView.setText(getGroupTitle(groupPosition));
         return convertView;
     }
 
